The manager application list never learns that it has reached its last page. When a load-more request comes back empty, the page number still advances, so each further scroll asks the server for yet another page past the end. The screen also cannot tell "nothing more to load" from an ordinary load.

Screens should be able to observe whether more applications may follow. Once an empty page has arrived, load-more should stop contacting the server until a refresh brings items again. It should still publish the current list each time, so that loading indicators can finish.

In loadMoreApplications, the success callback sets currentPage to next before it looks at the data. A page with items is appended to applicationsAccum and published, while an empty page just publishes the unchanged list. The comment there spells out the consequence: an empty page 3 sets currentPage to 3, and the next call asks for page 4. Nothing records that the end was reached, so the requests continue for as long as the user keeps scrolling.

The second half of the problem is what observers receive. After an empty page they get another copy of the same list through managerApplications, and nothing says why it did not grow. A screen could compare list sizes between callbacks, but that puts paging knowledge in the wrong place. The view model already sees each page as it arrives, so it should state the answer itself. I want a read-only LiveData<Boolean>, hasMoreApplications, backed by a private AppLiveData, plus a private flag, applicationsEndReached, that loadMoreApplications can check.

The main decision is what counts as the end. Treating a page shorter than pageSize as the last one would save one request, but it relies on the server honouring pageSize exactly. The request passes pageSize in two positions, and how the server reads them still has to be checked. If the server returned smaller pages than asked for, that rule would cut the list off early. An empty page is a safer signal, because it brings nothing to append whatever the page size is. The price is one extra request at the end of each list. A successful response with null data counts as empty too, since the existing isNullOrEmpty check already treats the two alike.

Suppose pages 1 and 2 hold items and page 3 is empty. Today the third page moves currentPage from 2 to 3 and republishes the list, and the following call requests page 4. With the new behaviour currentPage stays at 2, hasMoreApplications becomes false and the list is republished. The following call sends no request and publishes the same list again. That last publication matters, because a screen probably ends its loading indicator when managerApplications fires, and a silent return could leave the indicator running.

Refresh has to take part as well, otherwise the end would be permanent. On success it clears applicationsAccum, adds whatever arrived and publishes, so the accumulated list is non-empty exactly when the first page brought items. Passing applicationsAccum.isNotEmpty() therefore reopens paging after a page with items. If the first page is empty, observers today get only an empty list; now they also get false, and load-more does not go looking for page 2. A failed refresh does not touch the flag, which fits the fact that the list is cleared only on success.

The flag, the boolean and the list must not drift apart, so I route every publication of the list through one private function, publishApplications. It sets the flag, posts the boolean and then posts the list copy. The boolean goes first so that an observer of the list can probably already read the matching value, though that depends on how AppLiveData delivers posted values. Before any page has succeeded, hasMoreApplications has no value and the flag is false, so an early load-more call still sends its request.

One overlap remains. If a load-more request is in flight while a refresh completes, a late empty response can mark the refreshed list as ended. The present code has a similar weakness, because a late response overwrites currentPage. Another refresh that brings items clears the state, so I leave request ordering alone. AssistantTeamActivity uses this view model and can keep its existing calls, since the public functions keep their signatures; it only needs to observe the new value if it wants an end-of-list hint.

Tests should pin the three-page case: after the empty page the boolean is false, another load-more call reaches the repository zero more times, and the list is still published. They should also check that a refresh with items allows page 2 to be requested again, that an empty refresh yields false, and that a failed load-more leaves the boolean unchanged and retries the same page.

@@ -2,8 +2,9 @@
  * Supports managing a celebrity's fan-club managers: the club's permission detail, the current
  * manager list, paginated manager applications and dismissing a manager. Applications from all
  * loaded pages are collected in applicationsAccum. Refresh resets to page 1 and replaces the list.
- * Load-more requests the page after currentPage and appends to it. Every update publishes a copy
- * of the list. getManagerApplications or refreshApplications should run before
+ * Load-more requests the page after currentPage and appends to it, until an empty page marks the
+ * end of the list. Every update publishes a copy of the list and whether more pages may follow.
+ * getManagerApplications or refreshApplications should run before
  * loadMoreApplications, so that paging starts from page 1 with an empty list.
  */
 package com.prinorex.fansjcc.viewmodel
@@ -52,6 +53,26 @@
      * receive copies made with toList.
      */
     private var applicationsAccum: MutableList<ManagerApplicationResponse> = mutableListOf()
+    /**
+     * True once a successful request has returned an empty page. A refresh that brings items
+     * resets it.
+     */
+    private var applicationsEndReached = false
+    /**
+     * Tells whether another page of applications may follow. It has no value until the first
+     * page has loaded.
+     */
+    private val _hasMoreApplications = AppLiveData<Boolean>()
+    val hasMoreApplications: LiveData<Boolean> = _hasMoreApplications
+
+    /**
+     * Publishes the paging state first, then a copy of the accumulated list.
+     */
+    private fun publishApplications(hasMore: Boolean) {
+        applicationsEndReached = !hasMore
+        _hasMoreApplications.postValue(hasMore)
+        managerApplications.postValue(applicationsAccum.toList())
+    }
 
     /**
      * 解除管理员
@@ -90,23 +111,28 @@
      * 加载更多
      */
     fun loadMoreApplications(celebrityId: String) {
-        // The next page number is computed, but currentPage moves only on success, so a failed
+        // Past the end there is nothing to request. The list is still published, so observers
+        // get their callback. A refresh that brings items starts paging again.
+        if (applicationsEndReached) {
+            publishApplications(hasMore = false)
+            return
+        }
+        // The next page is computed, but currentPage moves only when items arrive, so a failed
         // load retries the same page. For example, after a refresh (page 1) this asks for page 2;
         // success sets it to 2, and the next call asks for page 3.
         val next = currentPage + 1
         val request = ManagerApplicationRequest(celebrityId, pageSize, next, pageSize)
         repository.submitManagerApplication(request, object : BaseCallBack<List<ManagerApplicationResponse>>() {
             override fun onSuccess3(data: List<ManagerApplicationResponse>?) {
-                // The page advances even when it comes back empty. An empty page 3 sets
-                // currentPage to 3, so the next call asks for page 4.
-                currentPage = next
                 if (!data.isNullOrEmpty()) {
+                    currentPage = next
                     applicationsAccum.addAll(data)
-                    managerApplications.postValue(applicationsAccum.toList())
+                    publishApplications(hasMore = true)
                 } else {
-                    // An empty page still re-publishes the unchanged list, so observers get a
-                    // callback for every successful load.
-                    managerApplications.postValue(applicationsAccum.toList())
+                    // An empty page ends the list and leaves currentPage alone. The unchanged
+                    // list is still re-published, so observers get a callback for every
+                    // successful load.
+                    publishApplications(hasMore = false)
                 }
             }
 
@@ -132,7 +158,7 @@
                 if (data != null) {
                     applicationsAccum.addAll(data)
                 }
-                managerApplications.postValue(applicationsAccum.toList())
+                publishApplications(hasMore = applicationsAccum.isNotEmpty())
             }
 
             override fun onFailed(code: Int, msg: String?) {
